The interview booking tests only ever offer a single time slot, so a screen that always submitted the first slot would still pass. Please cover booking a later slot on a date that offers several, with the center chosen while it is not the first place listed, and check that the submitted hour and address are the chosen ones. The existing center test should also check the customer and time it sends, not just the address. It should be easy to describe which places and hours a test offers. The shared schedule and first-slot tap that other tests use must keep working unchanged.

The gap is in the data. `SCHEDULE` offers one date with one slot, hour "09", and its own comment says the time grid therefore holds exactly one cell. Both existing bookings run on that shape, since the center test only rearranges the addresses. With one cell there is no wrong slot to send: a screen that ignored the tapped position and always submitted the first entry would produce the same "2030-05-06 09:00:00" as a correct one.

The tapping helper has the same limit. `pickFirstSlot` asks the adapter for the view at position 0 and clicks its `interview_time_btn`. Even if a test stubbed a date with two hours, it would have to repeat the grid lookup to reach the second. So I need both a way to offer more slots and a way to tap one of them by position.

The center test shows why I don't want to get there by rewriting the string once more. It turns "N" into "Y", cuts the clinic out together with its comma, then finds the "}]," that closes the addresses and puts the clinic back there. That needs three lines of comment to justify, and it rests on each fragment occurring exactly as expected. Adding a slot by the same means would be a fourth replacement hooked onto the end of the slot list, and a replacement that matches nothing fails silently, leaving the test running on a schedule nobody intended.

I prefer to build the reply from its parts. `schedule` takes the places as JSON text, in the order wanted, and any number of hours, and wraps them in the same envelope and the same date. `CLINIC` is the enabled clinic entry and `center` gives the center entry, enabled or not. The hours are the only thing that needs a loop, with a comma before every entry but the first. Every generated slot is marked bookable with `canAppoint` "Y", as the present one is; I add no switch for unbookable slots, because no test here would use it.

Parsing `SCHEDULE` into a `JSONObject` and changing that would also work, and `JSONObject` is already in use here. But it would mean digging through the dates array to its slot list, and reordering the places would be just as roundabout as it is now. For a reply this small, composing text keeps the whole shape readable in one place.

`SCHEDULE` has to stay what it is, because `VideoAppointActivityTest` stubs its own backend with `AppointMentActivityTest.TIMES` and `AppointMentActivityTest.SCHEDULE` and then calls `pickFirstSlot`. Composed from `CLINIC`, `center(false)` and the hour "09", the text comes out character for character as it is today: clinic with addrId 1 and "Y", center with addrId 2 and "N", the date 2030-05-06 and the single slot. It does stop being a compile-time constant, but passing it to `backend.reply` does not depend on that. `CLINIC` has to be declared above `SCHEDULE`, since the initializer reads it by its simple name.

`pickFirstSlot` keeps its signature and its effect and simply asks `pickSlot` for position 0. The body moves over with its comment about building a fresh cell through the adapter, which is as true for any position as for the first. I keep `pickSlot` private, as the other class only needs the first slot.

For the center test, the composed reply is `schedule(center(true) + "," + CLINIC, "09")`. Under the present lines the three replacements give the enabled center, then the clinic, then the untouched dates. The new expression gives exactly that text, with the intent legible at the call. The remark that the server lists the center before the clinic still holds and stays above it.

The checks on the submitted body also deserve to be shared. The first test compares `customerId`, `appointTime` and `address`, while the center test looks at `address` alone, so a center booking with a wrong or missing time would pass. `assertBooked` makes all three comparisons for every booking. The first test loses nothing: it still expects "7", "2030-05-06 09:00:00" and "1". The center test now also expects customer "7" and the nine o'clock time. I expect that to hold already, because the first test pins the same customer and the same slot.

The new case offers hours "09" and "14", lists the clinic first and the enabled center second, waits until the grid has two cells, chooses the center and taps position 1. It expects "2030-05-06 14:00:00" and address "2". If the screen always took the first slot, the body would carry "2030-05-06 09:00:00" and the comparison would fail, which no present test could show. Waiting for two cells matters, because tapping position 1 before the reply is applied would ask the adapter for an entry it does not have yet.

Listing the center second is deliberate as well. In the existing center test it comes first, so code that always sent the first listed address would pass there; in the new case that code sends "1" and fails. The opposite mistake, deriving the id by counting positions from 1, would pass the new case but send "1" in the existing one. Between them the two orders pin the id to the chosen entry.

Two things are inference. I assume the grid shows the slots in the order of the reply, and that a tap on a freshly built cell at position 1 marks that slot just as it does at position 0. Both are probably so, given that the tests already rely on this at position 0, and if either is wrong the new case will say so. I leave out tapping one slot and then another: how the screen treats a second tap is a separate question, and mixing it in would make a failure harder to read.

@@ -2,7 +2,8 @@
  * Books a family-doctor interview: the screen loads the doctor's addresses and time slots from the
  * stubbed appointTime list, the user picks a slot, and submitting sends the slot and the chosen
  * address id. SCHEDULE holds one enabled clinic, one disabled center and a single date with a
- * single slot; the second test rewrites it to enable the center and put it first. Success shows a
+ * single slot; the other tests build their own with schedule(), with the center enabled, the
+ * places in either order and as many slots as they need. Success shows a
  * dialog whose positive button closes the screen with a refresh flag.
  */
 package com.bralario.aihealth.activity;
@@ -35,14 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppointMentActivityTest {
     static final String TIMES = "ehr/familyDoctor/appointTime/list";
+    private static final String CLINIC =
+            "{\"addrId\":1,\"name\":\"诊所\",\"address\":\"中山路1号\",\"isEnable\":\"Y\"}";
     /**
      * Besides the addresses, the single date with its single "09" slot makes the time grid hold
      * exactly one cell.
      */
-    static final String SCHEDULE = "{\"code\":\"100000\",\"data\":{\"videodesc\":\"视频说明\",\"addrs\":["
-            + "{\"addrId\":1,\"name\":\"诊所\",\"address\":\"中山路1号\",\"isEnable\":\"Y\"},"
-            + "{\"addrId\":2,\"name\":\"中心\",\"address\":\"解放路2号\",\"isEnable\":\"N\"}],"
-            + "\"dates\":[{\"appointDate\":\"2030-05-06\",\"list\":[{\"appointTime\":\"09\",\"canAppoint\":\"Y\"}]}]}}";
+    static final String SCHEDULE = schedule(CLINIC + "," + center(false), "09");
     private BackendServer backend;
 
     @Before
@@ -54,10 +54,40 @@
 
     /** Taps the first time slot of the screen's time grid. */
     static void pickFirstSlot(Activity a) {
+        pickSlot(a, 0);
+    }
+
+    /** Taps the time slot at a position of the screen's time grid, the first being 0. */
+    private static void pickSlot(Activity a, int position) {
         GridView grid = (GridView) a.findViewById(R.id.time_gridview);
         // Builds a fresh cell through the adapter and clicks its button; the tests rely on that
         // click marking the slot as chosen.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.interview_time_btn).performClick();
+        grid.getAdapter().getView(position, null, grid).findViewById(R.id.interview_time_btn).performClick();
+    }
+
+    /** The center's entry in the addresses, addrId 2. */
+    private static String center(boolean enabled) {
+        return "{\"addrId\":2,\"name\":\"中心\",\"address\":\"解放路2号\",\"isEnable\":\""
+                + (enabled ? "Y" : "N") + "\"}";
+    }
+
+    /** A schedule reply with these places, in this order, and one date with a slot for each hour. */
+    private static String schedule(String addrs, String... hours) {
+        StringBuilder slots = new StringBuilder();
+        for (String hour : hours) {
+            slots.append(slots.length() == 0 ? "" : ",")
+                    .append("{\"appointTime\":\"").append(hour).append("\",\"canAppoint\":\"Y\"}");
+        }
+        return "{\"code\":\"100000\",\"data\":{\"videodesc\":\"视频说明\",\"addrs\":[" + addrs + "],"
+                + "\"dates\":[{\"appointDate\":\"2030-05-06\",\"list\":[" + slots + "]}]}}";
+    }
+
+    /** Checks that the last booking was sent for user 7 with this full time and this addrId. */
+    private void assertBooked(String appointTime, String addrId) throws Exception {
+        JSONObject sent = new JSONObject(backend.last("ehr/familyDoctor/appoint/submit").body);
+        assertEquals("7", sent.getString("customerId"));
+        assertEquals(appointTime, sent.getString("appointTime"));
+        assertEquals(addrId, sent.getString("address"));
     }
 
     @Test
@@ -79,13 +109,9 @@
         pickFirstSlot(a);
         a.findViewById(R.id.interview_btn).performClick();
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        JSONObject sent = new JSONObject(backend.last("ehr/familyDoctor/appoint/submit").body);
-        assertEquals("7", sent.getString("customerId"));
-        // The date and the hour of the slot are joined into a full time: "2030-05-06" and "09"
-        // become "2030-05-06 09:00:00".
-        assertEquals("2030-05-06 09:00:00", sent.getString("appointTime"));
-        // The address is sent as the addrId of the chosen place, here 1, the clinic.
-        assertEquals("1", sent.getString("address"));
+        // The date and the hour of the slot are joined into a full time, "2030-05-06" and "09"
+        // here; the address is sent as the addrId of the chosen place, here 1, the clinic.
+        assertBooked("2030-05-06 09:00:00", "1");
 
         ShadowDialog.getLatestDialog().findViewById(R.id.positivebtn).performClick();
         assertTrue(a.isFinishing());
@@ -96,11 +122,7 @@
     @Test
     public void choosingTheCenterSendsItsAddress() throws Exception {
         // The server lists the center before the clinic here; the choice still sends the center's id.
-        String clinic = "{\"addrId\":1,\"name\":\"诊所\",\"address\":\"中山路1号\",\"isEnable\":\"Y\"}";
-        // Three replaces: "N" to "Y" enables the center, removing the clinic and its comma leaves
-        // the center alone, and the only "}]," is the one closing addrs, where the clinic goes
-        // back in second.
-        backend.reply(TIMES, SCHEDULE.replace("\"N\"", "\"Y\"").replace(clinic + ",", "").replace("}],", "}," + clinic + "],"));
+        backend.reply(TIMES, schedule(center(true) + "," + CLINIC, "09"));
         backend.reply("ehr/familyDoctor/appoint/submit", "{\"code\":\"100000\",\"data\":{}}");
         AppointMentActivity a = Robolectric.buildActivity(AppointMentActivity.class,
                 new Intent().putExtra("doctorId", 12)).setup().get();
@@ -112,6 +134,21 @@
         TestBackend.settle();
         // addrId 2 is the center's, so the id comes from the chosen entry and not from its place
         // in the list.
-        assertEquals("2", new JSONObject(backend.last("ehr/familyDoctor/appoint/submit").body).getString("address"));
+        assertBooked("2030-05-06 09:00:00", "2");
+    }
+
+    @Test
+    public void choosingALaterSlotSendsItsHour() throws Exception {
+        // Two slots, and the center listed second: neither choice is the first one on offer.
+        backend.reply(TIMES, schedule(CLINIC + "," + center(true), "09", "14"));
+        backend.reply("ehr/familyDoctor/appoint/submit", "{\"code\":\"100000\",\"data\":{}}");
+        AppointMentActivity a = Robolectric.buildActivity(AppointMentActivity.class,
+                new Intent().putExtra("doctorId", 12)).setup().get();
+        TestBackend.await(() -> ((GridView) a.findViewById(R.id.time_gridview)).getAdapter().getCount() == 2);
+        a.findViewById(R.id.center_radiobtn).performClick();
+        pickSlot(a, 1);
+        a.findViewById(R.id.interview_btn).performClick();
+        TestBackend.settle();
+        assertBooked("2030-05-06 14:00:00", "2");
     }
 }
